In the layouts section of the configuration tree, switching a layout off removes its node for good. Switching it on again marks it as included, but nothing reappears in the tree, and cancelling leaves the node missing too. The tree and the settings then disagree.

A layout switched back on should be listed again; the end of the list is fine. Cancelling should return the list to what it was when layouts were last applied, or at opening if none were. Layouts the section never listed, or that the client no longer has, must not appear.

The manager keeps two views of the same fact. One is the included flag in the LayoutSettingsHolder, stored by the layout's position in the client's list. The other is the set of child nodes in the tree. The constructor sets both up consistently: an accepted node becomes a child, and a rejected one gets its flag cleared. After that, setPanelEnabled is the place that should keep them together, and it only does so in one direction.

The cause is easy to see in that method. It calls updateLayoutPosition with whatever value it receives, so the flag follows both true and false. The tree work, however, is a single removeChild guarded by the negated argument. For true there is no tree work at all. That is harmless while the node is still a child, but once it has been removed, enabling it changes the flag and leaves the tree alone.

Take three accepted layouts at positions 0, 1 and 2, and switch off the one at 1. Today the holder gets setIncluded(1, false) and the node is removed. Switch it on again and the holder gets setIncluded(1, true), while the tree still shows only the nodes for 0 and 2. With the new behaviour the second call also puts the node for position 1 back as a child, so flag and tree agree again.

Cancel has the same gap from another side. It passes the cancel to the holder and then to the base class, and neither of those calls is told about nodes this manager has removed. Whatever the holder does with its flags, nothing here brings the node back. In the same three-layout example, switching off position 1 and cancelling leaves two nodes today. I want three afterwards, because the user has just said to forget the change.

To do this the manager has to remember the nodes it accepted, since a removed child is otherwise lost to it. I keep a small entry per accepted node, holding the node, whether it is listed now, and whether it was listed when layouts were last applied. The entries are built in the constructor loop, so they stand in the client's layout order, and both booleans start true because an accepted node has just been added.

I considered simply calling addChild whenever enable is true. That is too blunt: enabling a node that is already listed would add it a second time, and enabling one that the constructor turned down would pull it into a section that rejected it. ConfigScannerLayoutManagerPlugin overrides acceptsPanel, so a rejected layout may well belong under a different manager. Requiring an entry that is currently unlisted rules out both. For a layout with no entry, the call does what it does now: the flag is updated and no node appears.

Asking acceptsPanel again at enable time is the other tempting route, but I do not trust the timing. The answer probably depends on the node's own visibility, and I cannot assume that is updated before the manager is called. Having been accepted once is a steadier test, and it needs no agreement about call order.

The baseline for cancel needs some care. If a user switches a layout off, applies, and then cancels something later, the removal must stand. So applyLayout copies the listed state into the applied state for every entry, and it does so after the holder's apply returns. If that apply throws, the baseline stays where it was. Applying to several pages in a row only repeats the same copy. The comparison also works the other way: a layout removed, applied, switched on and then cancelled goes back to being removed.

In cancel, the list is put back before the holder is cancelled. Going through setPanelEnabled means the flags are moved back as well, so the outcome does not rest on how much the holder itself undoes. Doing it first also means the holder has the last word on its own state, and the returned nodes are children again by the time the base class runs its cancel. The existing order of holder before base class stays.

A layout may also have left the client's list while its node was off the tree. The lookup then gives -1 and the holder is left alone, which is right, but re-adding the node would show an entry for a layout that does not exist. I therefore let updateLayoutPosition report whether it found the layout, and a node is only listed again if it did. Switching off such a layout still removes its node, exactly as now. The constructor's use of the method can ignore the result.

Position in the tree is a compromise. The constructor adds the layout panel after all the layout nodes, and the adding call used here takes no position, so a returned node lands after that panel. Restoring the exact spot would mean taking out and re-adding every later child, which is a lot of disturbance for open nodes just to fix the order. I accept the end of the list and correct the comment that promises the panel always comes last. When cancel returns several nodes, they come back in layout order relative to each other.

Re-entrancy deserves a thought because OtherLayoutsPlugin calls setPanelEnabled through its parent. I set the listed flag before touching the tree, so a nested call made while a node is being added finds it already listed and does not add it again. In dispose I drop the entries first, so a late enable during teardown cannot attach a node to a manager that is going away.

Two things outside this class still need checking. One is that removeChild leaves a node fit to be added again and that addChild with false refreshes an open tree. The other is whether a removed node still has its parent: if not, it cannot switch itself back on through getParent, and the request has to come from something holding the manager, as ConfigLayoutPanel does. I also leave the node's own visibility alone, since changing it here might call back into the manager or affect saved state.

Tests should pin down the round trip first: off then on gives exactly one child for the layout and a set flag, and a second on adds nothing. Next come cancel after a removal, cancel after a removal that was applied, and cancel after a re-enable that was not applied. Finally, enabling a layout rejected by the constructor must add no node, and neither must enabling one whose layout has gone from the client's list. The restore command is a separate path, and I leave it as it is.

@@ -3,8 +3,10 @@
  * which layouts are shown. The constructor walks the client's layouts and obtains each per-layout
  * node. It then either adds the node as a child or marks that layout's position as excluded in the
  * holder; subclasses change this choice by overriding acceptsPanel. Later, setPanelEnabled updates
- * the holder and removes disabled nodes, cancel and dispose reach the holder before the base
- * class, and the RESTORE_LAYOUTS command runs the holder's restore task.
+ * the holder, removes disabled nodes and lists them again when they are enabled. cancel puts the
+ * list of nodes back to what it was when layouts were last applied, or at the start if they never
+ * were. cancel and dispose reach the holder before the base class, and the RESTORE_LAYOUTS command
+ * runs the holder's restore task.
  */
 package feature.configure.plugins.custom;
 
@@ -15,6 +17,9 @@
 import feature.configure.plugins.generic.ConfigPlugin;
 import feature.configure.plugins.generic.SettingsFilterNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 
 import jclient.TablePageModel;
@@ -40,6 +45,12 @@
 	 * client's layout list.
 	 */
 	private final LayoutSettingsHolder m_layoutManager;
+
+	/**
+	 * One entry for each node accepted by the constructor, in the order of the client's layout
+	 * list. An entry stays here while its node is off the tree, so that the node can return.
+	 */
+	private final List<PanelEntry> m_entries = new ArrayList<PanelEntry>();
 
     @Override
     public IconSet getTreeStyle(JTree tree, boolean expanded) {
@@ -81,6 +92,7 @@
             if (acceptsPanel(panel)) {
             	panel.setOwner(this);
                 addChild(panel, false);
+                m_entries.add(new PanelEntry(panel));
             } else {
             	// acceptsPanel has just returned false here, so the layout's slot is marked as not
             	// included.
@@ -89,7 +101,8 @@
 
         } // end of each layout loop
 
-        // Added after the loop so it follows all the layout nodes.
+        // Added after the loop so it follows all the layout nodes listed at the start. A node that
+        // is removed and listed again later goes after it.
         addChild(layoutPanel);
 
     } // end of method
@@ -101,22 +114,62 @@
 
     @Override
     public void cancel() {
+        // Done first, so that the holder has the last word on its flags and the base class finds
+        // the returned nodes among the children.
+        revertPanels();
         m_layoutManager.cancel();
         super.cancel();
     }
 
 
-    private void updateLayoutPosition(OtherLayoutsPlugin panel, boolean include) {
+    /**
+     * Updates the included flag of the panel's layout.
+     *
+     * @return whether the client still has the layout
+     */
+    private boolean updateLayoutPosition(OtherLayoutsPlugin panel, boolean include) {
     	int layoutIndex = TradingClient.getInstance().getLayouts().indexOf(panel.getLayout());
     	// A layout missing from the list gives -1 and leaves the holder unchanged.
-    	if (layoutIndex >= 0) {
-    		m_layoutManager.setIncluded(layoutIndex, include);
-    	}
-    }
-
+    	if (layoutIndex < 0) return false;
+
+    	m_layoutManager.setIncluded(layoutIndex, include);
+    	return true;
+    }
+
+    /**
+     * Includes or excludes the panel's layout and keeps the tree in step. Enabling lists a node
+     * again only if this manager accepted it at the start and the client still has its layout.
+     */
     public void setPanelEnabled(OtherLayoutsPlugin panel, boolean enable) {
-        updateLayoutPosition(panel, enable);
-        if (!enable) removeChild(panel);
+        boolean known = updateLayoutPosition(panel, enable);
+        PanelEntry entry = findEntry(panel);
+
+        // The entry changes before the tree does, so a nested call does not repeat the work.
+        if (!enable) {
+            if (entry != null) entry.m_listed = false;
+            removeChild(panel);
+        } else if (known && entry != null && !entry.m_listed) {
+            entry.m_listed = true;
+            panel.setOwner(this);
+            addChild(panel, false);
+        }
+    }
+
+    /** Returns the entry of a node accepted by the constructor, or null for any other node. */
+    private PanelEntry findEntry(OtherLayoutsPlugin panel) {
+        for (PanelEntry entry : m_entries) {
+            if (entry.m_panel == panel) return entry;
+        }
+        return null;
+    }
+
+    /** Undoes each listing or removal made since layouts were last applied. */
+    private void revertPanels() {
+        for (PanelEntry entry : m_entries) {
+            if (entry.m_listed != entry.m_applied) {
+                setPanelEnabled(entry.m_panel, entry.m_applied);
+            }
+        }
     }
 
     public void runCommand(ConfigurationCommand cmd) {
@@ -140,10 +193,16 @@
 
     public void applyLayout(TablePageModel model) {
         m_layoutManager.apply(model);
+        // From here on, cancel goes back to the nodes that are listed now.
+        for (PanelEntry entry : m_entries) {
+            entry.m_applied = entry.m_listed;
+        }
     }
 
     @Override
     protected void dispose() {
+        // Without entries, no node can be listed again during the teardown.
+        m_entries.clear();
         m_layoutManager.dispose();
         super.dispose();
     }
@@ -152,4 +211,22 @@
         return plugin.m_layoutManager;
     }
 
+    /**
+     * A layout node accepted by the constructor, with its place in or out of the tree.
+     */
+    private static class PanelEntry {
+
+        private final OtherLayoutsPlugin m_panel;
+
+        /** Whether the node is a child of the manager now. */
+        private boolean m_listed = true;
+
+        /** Whether the node was listed when layouts were last applied, or at the start. */
+        private boolean m_applied = true;
+
+        PanelEntry(OtherLayoutsPlugin panel) {
+            m_panel = panel;
+        }
+    }
+
 }
